The ten values this screen holds live only in the activity instance. When Android destroys and recreates the activity, for example on a rotation or after reclaiming the process, every value set beforehand is lost and the getters return null, 0 or false again. Make all ten values survive such a recreation, so that once onCreate has finished each getter returns what it returned before. A first launch must behave as it does today, values that were never set must stay unset, and the existing getters and writers must keep their names and results.

The screen pairs ten private fields with a getter and a no-argument writer each, and the fields hold Java defaults until a writer runs. The comment above the fields says outright that onCreate sets none of them. That is fine for a first launch. It is wrong for a recreated activity, because Android builds a new object for it, and the new object knows nothing about which writers ran on the old one.

The cause is that onCreate receives savedInstanceState but only hands it to super.onCreate. The base class can bring back what it saved itself, such as view state, but it cannot know about private fields declared here. Nothing puts these fields into the Bundle, so there is nothing of theirs to read back either. The need therefore has two halves, saving and restoring, and both belong in this class.

Take codeA. Its writer stores 90260, and the getter returns 90260 from then on. If the device rotates, the getter on the new instance returns 0 until somebody calls the writer again. With the new lines the old instance puts 90260 into the outgoing Bundle, the new one reads it during onCreate, and the getter returns 90260 with no further call.

Now take a value whose writer never ran, such as motto. The field is null today before and after a rotation. Under the new lines a null goes into the Bundle under its key, getString gives null back, and the getter still returns null. The same holds for the numbers, where a saved 0 is read as 0. An unset value stays distinguishable from a set one exactly as far as it is now.

I override onSaveInstanceState for the saving half. The platform calls it when the activity may later need to be rebuilt, and the Bundle it fills is the one that onCreate gets back. This covers both a configuration change and the death of the process in the background. The super call stays in place so that the base class still saves its own state into the same Bundle.

An object retained across configuration changes, in the style of a ViewModel, is the other obvious candidate. It would survive a rotation, but by itself it would not survive the process being killed, so half the problem would remain. It would also move the fields out of the class, which is a lot of upheaval for eight short texts and numbers and two longer texts. The Bundle is already in onCreate's hands and needs no new dependency.

A second alternative is suggested by the writers themselves. Since each stores a fixed constant, I could save only which writers have run and call those again on restore. That is smaller, but it restores an action and not a value. If the app is updated between saving and restoring, the getter could return a different text from the one it gave before. Saving the value keeps the promise simple: what the getter returned is what it returns.

For the restoring half I use onCreate and not onRestoreInstanceState, which runs later, after onStart. Anything that asks a getter between those two points would still see the defaults. Restoring directly after super.onCreate means the values are ready before the layout is set and before updateDatas runs. Neither of those steps appears to need them today, but the order leaves no window in which a later addition could read a stale default.

On a first launch savedInstanceState is null, so the restore is guarded by that check and the fields keep their defaults. A Bundle saved by an older build, which lacks the new keys, is also harmless. Here getString returns null, getInt returns 0 and getBoolean returns false for a missing key, and those are the same defaults the fields start with. No version marker is needed.

The keys need some care, because the Bundle is shared with the base classes and with any subclass. A bare key such as "motto" could collide, so every key carries a common prefix. I do not build that prefix from class_name, although it is close at hand. That field is public, static and not final, so it can be reassigned between saving and restoring, and the keys would then no longer match. A private constant avoids that.

I save flag along with the rest, even though its writer is described as storing one fixed constant and a boolean has little to lose. Leaving one field out of ten would need an explanation in the code, and it would become a quiet bug as soon as that writer stored something other than the default. One put and one get are cheaper than the exception. All ten fields are therefore treated alike, which also makes the pair of methods easy to check against each other.

There are limits worth being clear about. A value written after the platform has asked for the state is not in that Bundle and is lost if the instance is then destroyed. Leaving the screen for good, by finishing it, discards the state as well, and a fresh launch starts from the defaults. Both are the usual meaning of instance state. Size is probably no concern, since the content is a handful of short constants and two longer texts. The model is still built anew in the constructor, so the logged hash may still differ between instances.

Several comments stop being true and have to move with the behaviour. The file header says a getter returns a default until its writer runs, the field comment says onCreate sets nothing, and the note on codeA says the getter returns 0 until the writer runs. The comment on quoteA ties the getter's value only to whether its writer has run. Each of these now has to allow for a value restored from an earlier instance. Signatures do not change, so whoever calls the getters and writers probably needs no attention, apart from now seeing a set value after recreation.

A test should launch the activity, run every writer, recreate the activity and compare all ten getters with what they returned before. Comparing each one separately matters, because the likeliest mistake here is a key or field swapped between two strings of the same type. A second case should run only one writer, say the one for codeB, and check that 93189 comes back while motto is still null and codeA still 0. A third should check that a plain first launch leaves all getters at their defaults.

@@ -2,9 +2,10 @@
  * Sets up a screen that inflates its layout, logs the hash of a model object built at
  * construction, and then builds a series of views whose click listeners only log. The rest of the
  * class pairs each of ten private fields with a getter and a no-argument writer that stores one
- * fixed constant. The fields hold Java defaults until their writer runs, so a getter called first
- * returns null, 0 or false. Calling a writer again stores the same constant, so repeated calls
- * change nothing.
+ * fixed constant. On a first launch the fields hold Java defaults until their writer runs, so a
+ * getter called first returns null, 0 or false. The ten values are kept in the saved instance
+ * state, so an activity that Android recreates starts with the values of the instance it replaces.
+ * Calling a writer again stores the same constant, so repeated calls change nothing.
  */
 package com.tm.three.SxlActivitys;
 
@@ -25,6 +26,25 @@
      * without an instance.
      */
     public static String class_name = "DSEInsufficientlyNaggishSuperblyActivity";
+
+    /**
+     * Keys for the saved instance state, one per value field below. The prefix keeps them apart
+     * from keys that the base classes or a subclass put in the same Bundle. It is a constant of
+     * its own because class_name can be reassigned, and a key must be the same when the state is
+     * saved and when it is restored.
+     */
+    private static final String STATE_PREFIX = "DSEInsufficientlyNaggishSuperbly.";
+    private static final String STATE_MOTTO = STATE_PREFIX + "motto";
+    private static final String STATE_FLAG = STATE_PREFIX + "flag";
+    private static final String STATE_TEACHING = STATE_PREFIX + "teaching";
+    private static final String STATE_CODE_A = STATE_PREFIX + "codeA";
+    private static final String STATE_QUOTE_C = STATE_PREFIX + "quoteC";
+    private static final String STATE_CODE_B = STATE_PREFIX + "codeB";
+    private static final String STATE_QUOTE_B = STATE_PREFIX + "quoteB";
+    private static final String STATE_QUOTE_A = STATE_PREFIX + "quoteA";
+    private static final String STATE_LYRICS_BLOCK = STATE_PREFIX + "lyricsBlock";
+    private static final String STATE_POEM = STATE_PREFIX + "poem";
+
     /**
      * Created in the constructor, so it already exists when onCreate runs; it is package-private,
      * so classes in the same package can replace it.
@@ -32,8 +52,9 @@
     DSEInsufficientlyNaggishSuperblyModel dataModel;
 
     /**
-     * Each of these private fields is written only by its paired writer below and read only by its
-     * getter; onCreate sets none of them.
+     * Each of these private fields is set by its paired writer below and handed out by its getter.
+     * onSaveInstanceState stores all ten and restoreValues puts them back, so a field added here
+     * needs a key above and a line in both of those methods.
      */
     private String motto;
     private boolean flag;
@@ -60,6 +81,13 @@
         // The base class must run its own setup first; setContentView and the later View
         // construction rely on the Activity being initialised.
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch, where the fields keep their defaults. Restoring this early means
+        // the getters are right for everything that follows in onCreate.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+
         setContentView(R.layout.dseinsufficientlynaggishsuperbly_layout);
 
         // Logs the model's hashCode at verbose level under the tag "l"; with Object's default
@@ -74,6 +102,47 @@
 
 
     /**
+     * Android calls this when the activity may have to be rebuilt later, for example on a rotation
+     * or before the process is reclaimed. The Bundle filled here is the one that onCreate of the
+     * next instance receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves its own state, such as that of the views, into the same Bundle.
+        super.onSaveInstanceState(outState);
+
+        // A text whose writer has not run is stored as null and comes back as null.
+        outState.putString(STATE_MOTTO, motto);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_TEACHING, teaching);
+        outState.putInt(STATE_CODE_A, codeA);
+        outState.putString(STATE_QUOTE_C, quoteC);
+        outState.putInt(STATE_CODE_B, codeB);
+        outState.putString(STATE_QUOTE_B, quoteB);
+        outState.putString(STATE_QUOTE_A, quoteA);
+        outState.putString(STATE_LYRICS_BLOCK, lyricsBlock);
+        outState.putString(STATE_POEM, poem);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the Bundle yields null, 0 or false,
+     * which is also the default of the field it belongs to.
+     */
+    private void restoreValues(Bundle savedState) {
+        this.motto = savedState.getString(STATE_MOTTO);
+        this.flag = savedState.getBoolean(STATE_FLAG);
+        this.teaching = savedState.getString(STATE_TEACHING);
+        this.codeA = savedState.getInt(STATE_CODE_A);
+        this.quoteC = savedState.getString(STATE_QUOTE_C);
+        this.codeB = savedState.getInt(STATE_CODE_B);
+        this.quoteB = savedState.getString(STATE_QUOTE_B);
+        this.quoteA = savedState.getString(STATE_QUOTE_A);
+        this.lyricsBlock = savedState.getString(STATE_LYRICS_BLOCK);
+        this.poem = savedState.getString(STATE_POEM);
+    }
+
+
+    /**
      * Builds eleven Views in turn through one local variable, and gives each its own anonymous
      * listener that logs a fixed message when clicked. Colours are raw ints, which Android reads
      * as ARGB. Every value here is below 16777216, so its alpha byte is 0; for example 14735305
@@ -178,8 +247,8 @@
     }
 
     /**
-     * Stores a constant, so the getter's value depends only on whether this writer has run, not on
-     * how many times.
+     * Stores a constant, so the getter's value depends only on whether this writer has run, on
+     * this instance or on the one whose saved state was restored, not on how many times.
      */
     public void innovation_immusical_delouse_certifiable() {
         this.quoteA = "形容心中有事，翻来覆去不能入睡。同辗转反侧”。";
@@ -198,8 +267,8 @@
     }
 
     public void generic_nonliterate_horseleech_revalue() {
-        // The getter returns 0 until this runs and 90260 afterwards; codeB follows the same
-        // pattern with 93189.
+        // The getter returns 0 until this runs or a saved value is restored, and 90260 once this
+        // has run; codeB follows the same pattern with 93189.
         this.codeA = 90260;
     }
 
